The build status ordering is spelled out twice: once in the comment above the ranking helper and once as a chain of six equality checks. The checks run in bit order, not rank order, and each one pairs a constant with a hand-typed number. Reading the intended order means tracing the chain, and moving a status means renumbering several branches while keeping the comment in step. The order should be written down once, in rank order, with every status's rank following from that one list. Sorting results, including the zero rank for combinations and unknown values, must stay exactly as they are today.

Today `rank` is a sequence of six `if (status.equals(...)) return n;` blocks, followed by a final `return 0`. The blocks follow the declaration order of the constants, which is also their bit order: InProgress, Succeeded, PartiallySucceeded, Failed, Stopped, NotStarted. The numbers they return follow a different order: NotStarted 0, InProgress 1, Succeeded 2, Failed 3, Stopped 4, PartiallySucceeded 5. The only place that order appears in sequence is the javadoc above the method. So the ranking lives in two places that must agree by hand, and the code copy is the harder one to read.

The duplication is also structural. Every branch has the same shape: compare with one constant, return one integer. The only thing that differs between branches is the pairing of constant and number, and that pairing is exactly a position in an ordered list. The NotStarted branch returns 0, the same as the fallthrough, so it does nothing except document that NotStarted sits at the bottom.

My plan is to hold the order as data: a private static array of the six constants, lowest rank first. `rank` then walks the array and returns the index of the first element the status equals, or 0 if none matches. The order then exists once, in the same sequence a reader would say it, and the comments can point at the array instead of repeating numbers that could drift.

I considered an alternative the file suggests: give the private named constructor a rank argument and store it on the instance. That does not work here. Statuses also come from the public int constructor. Callers do `new BuildStatus(detail.getStatus())` and `new BuildStatus(this.policy.getBuildStatus())`, and those instances must rank the same as the constant with the same bits. The current code gets that by comparing with `equals`, which callers also rely on elsewhere and is therefore probably value-based in `BitField`. A per-instance field would give those instances no rank at all. A lookup keyed by the int flag would need a call into `BitField` that the file does not make today. Comparing with `equals` against a table keeps the current semantics exactly.

Static initialisation order matters. The array has to be declared after the six constants. If it came earlier, its initialiser would run while the constants are still null, and `rank` would then call `status.equals(null)` for every slot and return 0 for everything. I put the array directly below the constants and say so in its javadoc, so nobody moves it above them later.

The edge cases carry over unchanged. A combination such as Succeeded plus Failed, built through `combine`, equals none of the single-bit constants, so the loop finds nothing and the method returns 0, as the old fallthrough did. A zero-valued status behaves the same way. NotStarted is found at index 0 and also gives 0, so the tie between NotStarted and anything unrecognised stays. The six constants are distinct single bits, so at most one element can match and the loop's first-match behaviour cannot differ from the old branch order. A null status still throws a NullPointerException at `status.equals`, as before, and `compareTo` still throws ClassCastException for a non-BuildStatus argument because the cast there is unchanged.

Two worked examples. First, Failed compared to Succeeded. The old code reaches the Failed branch and returns 3, reaches the Succeeded branch for the argument and returns 2, so `compareTo` gives 1. With the table, Failed is at index 3 and Succeeded at index 2, so the result is again 3 - 2 = 1. Second, a status built as `new BuildStatus(0x6)`, the Succeeded and PartiallySucceeded bits together, compared to Stopped. The old code skips every branch and returns 0 for the combination and 4 for Stopped, giving -4. The new loop matches nothing for 0x6 and finds Stopped at index 4, so the result is -4 as well.

Beyond the method body, a few comments need to change so they stay true. The class header says statuses sort by a fixed rank. I reword it to say they sort by position in a fixed rank order, which is what the code now does literally. The javadoc on `rank` currently lists all six numbers. I replace the list with a statement that a status ranks at its index in the array, from NotStarted at 0 to PartiallySucceeded at 5, and keep the sentence about other values and combinations also ranking 0. The comment inside `compareTo` still holds (Failed against Succeeded gives 3 - 2 = 1), so I leave it.

The public surface does not change. `compareTo`, the mask wrappers, both constructors, the static `combine` and all six constant names stay as they are. `rank` remains private and static with the same signature. The new array is private, so no caller can depend on it or modify it. Nothing about the stored int flags or the registered display names changes, so any saved data or service protocol built on them is unaffected.

A test should pin the full ordering rather than spot checks. Sorting a shuffled array of the six constants should give NotStarted, InProgress, Succeeded, Failed, Stopped, PartiallySucceeded. `new BuildStatus(0x8).compareTo(BuildStatus.SUCCEEDED)` should be 1, which shows that int-constructed instances still rank by value. A combined status compared to NotStarted should give 0, which guards the fallthrough. Comparing a constant to itself should give 0 for every entry in the table.

@@ -1,7 +1,7 @@
 /*
  * Defines the build outcome flags as single-bit BuildStatus constants, each built through the
  * named constructor, with typed wrappers over the BitField mask operations that return new
- * instances. Build statuses sort by a fixed rank rather than by bit value.
+ * instances. Build statuses sort by their position in a fixed rank order rather than by bit value.
  */
 package com.elrotix.core.build.enums;
 
@@ -15,6 +15,13 @@
   public static final BuildStatus FAILED = new BuildStatus(0x8, "Failed");
   public static final BuildStatus STOPPED = new BuildStatus(0x10, "Stopped");
   public static final BuildStatus NOTSTARTED = new BuildStatus(0x20, "NotStarted");
+
+  /**
+   * Sort order from lowest to highest rank; a status ranks at its index in this array. Declared
+   * after the constants so that it holds them rather than nulls during class initialisation.
+   */
+  private static final BuildStatus[] RANK_ORDER = new BuildStatus[] {
+      NOTSTARTED, INPROGRESS, SUCCEEDED, FAILED, STOPPED, PARTIALLYSUCCEEDED };
 
   public static BuildStatus combine(BuildStatus[] flags) {
     return new BuildStatus(BitField.combine(flags));
@@ -58,34 +65,16 @@
   }
 
   /**
-   * Order from lowest: NotStarted 0, InProgress 1, Succeeded 2, Failed 3, Stopped 4,
-   * PartiallySucceeded 5; any other value, including combinations, also ranks 0.
+   * A status ranks at its index in RANK_ORDER, from NotStarted 0 up to PartiallySucceeded 5; any
+   * other value, including combinations, also ranks 0, the same as NotStarted.
    */
   private static final int rank(BuildStatus status) {
-    if (status.equals(BuildStatus.INPROGRESS)) {
-      return 1;
+    for (int i = 0; i < RANK_ORDER.length; i++) {
+      if (status.equals(RANK_ORDER[i])) {
+        return i;
+      }
     }
-    
-    if (status.equals(BuildStatus.SUCCEEDED)) {
-      return 2;
-    }
-    
-    if (status.equals(BuildStatus.PARTIALLYSUCCEEDED)) {
-      return 5;
-    }
-    
-    if (status.equals(BuildStatus.FAILED)) {
-      return 3;
-    }
-    
-    if (status.equals(BuildStatus.STOPPED)) {
-      return 4;
-    }
-    
-    if (status.equals(BuildStatus.NOTSTARTED)) {
-      return 0;
-    }
-    
+
     return 0;
   }
 
